ActivityMonitor can hand out the top or resumed activity as a stream, but nothing tells a subscriber when that activity goes away. The streams emit real activities only, and the one way to learn that nothing is on top is to read hasTopActivity at the right moment. Let callers observe whether there is a top activity, and likewise whether there is a resumed one. A new subscriber should get the current answer at once, including before any activity has appeared, and then hear only real changes. Existing properties must keep giving the results they give today.

The monitor already has the information I need. Each subject holds either an Activity or the noActivity marker, so the moment the foreground empties is recorded. It is lost on the way out: resumedActivities, resumedBaseActivities and firstTopActivity all filter by type, which drops the marker. A subscriber that holds on to the last activity it received gets no signal that it is stale. hasTopActivity does answer the question for the top entry, but only as a snapshot, so a caller would have to poll it.

I want two boolean streams, resumedActivityPresence and topActivityPresence, one per subject. Having both matters because the class treats top and resumed as different states, and a single stream would force one meaning on every caller. Both apply the same rule, so a small private helper, presence(), maps an entry to whether it differs from the marker and then drops consecutive repeats. Emitting the marker itself or a nullable activity is no good: the marker is private, and RxJava 2 streams do not carry null.

The awkward case is a subscription that arrives before any lifecycle callback. Today both subjects come from BehaviorSubject.create and have no value, which is why hasTopActivity checks hasValue() first. A presence stream built on that would stay silent, while hasTopActivity says false at the same instant. Two answers to one question would be confusing, and a consumer combining this stream with another would wait for no good reason.

Putting startWith(false) on the stream looks like the short fix, but it is wrong for late subscribers. If activity A is already the stored entry, such a subscriber would get false and then true, although nothing has changed. Choosing between the two by looking at hasValue() on subscription leaves a gap between the check and the subscribe. Seeding the subjects with createDefault(noActivity) avoids both problems, since the replayed value is then always the real state. noActivity is declared above the subjects, so it is initialised by the time they use it.

Seeding must not leak into the existing members. The marker is a plain Any, so the type filters on resumedActivities, resumedBaseActivities and firstTopActivity discard it, and a subscriber there still waits for a real activity. hasTopActivity becomes a single comparison with the marker, because a value is always stored. Before any callback it used to be false because hasValue() was false; now it is false because the stored value is the marker. Its comment gives the old reason, so it has to be reworded, and the header's claim that the public streams emit only real activities needs the same care.

Take a top subject that receives A, A again, the marker, and then B. Under the present lines hasTopActivity reads true, true, false, true, but only if someone asks at each step, and no stream mentions the gap. With the new stream, a subscriber present from the start gets false, true, false, true: the second A adds nothing. One that subscribes while A is stored gets true straight away, with no false in front. One that subscribes after the marker is stored gets false first.

The gap between A and B is worth documenting. A pause stores the marker, so moving from one screen to another inside the app normally yields a short false before the next true. I report that faithfully instead of smoothing it with a delay: a fixed timeout would be a guess, it would make the stream disagree with hasTopActivity, and a caller that cares only about longer absences can debounce for itself. The comments on the new streams should say so, so that nobody reads false as the app having gone to the background.

The application module builds the monitor with ActivityMonitor() and no arguments, and that still works because the constructor does not change. Tests should pin down the initial false on both streams, the lack of a leading false for a late subscriber, the suppression of repeats, and the false after a pause. One more should check that firstTopActivity emits nothing before the first activity arrives, since that is where a badly handled seed would show.

@@ -2,8 +2,9 @@
  * Tracks the foreground activity through lifecycle callbacks, keeping two BehaviorSubjects. One
  * holds the top activity and the other the resumed one; each holds either an Activity or the
  * shared noActivity marker. Because a BehaviorSubject replays its latest value, new subscribers
- * see the current state at once. The public streams filter out the marker, so they emit only real
- * activities.
+ * see the current state at once. Both subjects start with the marker. The activity streams filter
+ * it out, so they emit only real activities; the presence streams turn it into false, so they also
+ * tell when an activity goes away.
  */
 package com.renmero.mobile.android.activity
 
@@ -23,15 +24,16 @@
     // Marker emitted when no activity is currently on top / resumed
     private val noActivity = Any()
 
-    private val topActivitySubject = BehaviorSubject.create<Any>()
-    private val resumedActivitySubject = BehaviorSubject.create<Any>()
+    // Both start with the marker, so the state is known before the first callback
+    private val topActivitySubject = BehaviorSubject.createDefault(noActivity)
+    private val resumedActivitySubject = BehaviorSubject.createDefault(noActivity)
 
     /**
-     * This is false before any callback has arrived, since there is no value yet, and false after
-     * a pause, which stores the marker.
+     * This is false before any callback has arrived, since the subject starts with the marker, and
+     * false after a pause, which stores the marker again.
      */
     val hasTopActivity: Boolean
-        get() = topActivitySubject.hasValue() && topActivitySubject.value != noActivity
+        get() = topActivitySubject.value != noActivity
 
     val isAppResumed: Boolean
         get() = ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
@@ -43,11 +45,30 @@
         get() = resumedActivitySubject.filter { it is BaseActivity }.cast(BaseActivity::class.java)
 
     /**
+     * Emits whether there is a resumed activity, starting with the current state, and then each
+     * change. Moving from one activity to another emits false until the next one is resumed.
+     */
+    val resumedActivityPresence: Observable<Boolean>
+        get() = resumedActivitySubject.presence()
+
+    /**
      * Emits the current top activity if there is one; otherwise it waits for the next Activity to
      * become top. It errors only if the subject completes first.
      */
     val firstTopActivity: Single<Activity>
         get() = topActivitySubject.filter { it is Activity }.take(1).cast(Activity::class.java).firstOrError()
+
+    /**
+     * Emits the same answer as [hasTopActivity], starting with the current state, and then each
+     * change. A pause emits false even if another activity of the app is about to follow, so false
+     * alone does not mean that the app went to the background.
+     */
+    val topActivityPresence: Observable<Boolean>
+        get() = topActivitySubject.presence()
+
+    // Several callbacks may store the same kind of entry in a row, so repeats are dropped
+    private fun BehaviorSubject<Any>.presence(): Observable<Boolean> =
+        map { it != noActivity }.distinctUntilChanged()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A created or started activity is not resumed yet, so any earlier resumed entry is
